Panning a zoomed photo feels dead. When a drag ends, the image stops exactly where the finger leaves the glass, with no momentum. A quick swipe across a zoomed picture only moves it as far as the finger travelled. Users expect a zoomed photo to keep gliding in the swipe direction, slow down, and stop at the image edge, as in other photo viewers. A new touch should catch a moving image. Resetting the zoom or leaving the screen must not leave it drifting. Unzoomed photos must behave as today, so paging is unaffected.

Today the gesture listener in `initGestures` handles five things: down events, single taps, long presses, double taps and scrolls. Panning lives entirely in `onScroll`. While `getScale()` is above 1, each scroll callback moves the image by the negated distances through `translateAndRefresh`, then calls `centerImage(true, true)`. At scale 1 or below it returns false and does nothing. Nothing listens for `onFling`, so the velocity the `GestureDetector` already measures at finger-up is thrown away. That is the whole cause of the dead feel. The information is there; the view just never acts on it.

Take a concrete case. At scale 2 the user swipes right fast, and the detector reports a velocityX of about 2000 and a velocityY of 0. Under the present lines the image ends exactly where the last `onScroll` left it. Under the new lines `onFling` sees a scale above 1 and starts a fling. The image keeps moving right by decreasing steps each animation frame until the fling decays or the image reaches its edge. At scale 1 the same swipe gives the same result as now. `onFling` returns false, as `onScroll` does, and no animation starts, so the pager still gets a clean page swipe.

I drive the momentum with the platform's `OverScroller` and a `Runnable` posted with `postOnAnimation`. It starts a fling from (0, 0) with the rounded velocities and open bounds. Each frame, `computeScrollOffset` advances it, and I translate by the difference between the current and previous scroller positions. I do this with the same `translateAndRefresh` plus `centerImage(true, true)` pair that `onScroll` uses. That keeps panning and flinging behaving alike, and it lets whatever clamping `centerImage` already does keep the image inside the view. The signs work out directly. A positive velocityX means the finger moved right. It produces growing currX values, so the deltas are positive, which is the same direction as the `-distanceX` the scroll path passes for a rightward drag.

I considered computing real fling bounds from the image rectangle and the view size. That would need knowledge of the base class's bitmap geometry that this class does not touch anywhere. Open bounds with per-frame clamping reuse the existing rule instead of duplicating it.

Open bounds have one consequence. Once the image has hit its edge, the scroller would keep running uselessly until the velocity decays. To stop early, I read the translation from `getImageViewMatrix()` into a reused nine-value array before and after each step, using `Matrix.MTRANS_X` and `MTRANS_Y`. If the step asked for a non-zero move and neither translation changed, the image is pinned on both axes. I force the scroller finished and stop reposting. The non-zero check matters. The first frames of a fling can legitimately produce a zero delta, and without the check those frames would end the fling before it moves. Since `getImageViewMatrix()` is probably the composed matrix that `translateAndRefresh` refreshes, the values should reflect the clamped position. I copy them into the array right away, so it does not matter if the method hands back a shared instance.

A fling must never outlive the state it was started for. I can see three ways out. The first is a new touch. On `ACTION_DOWN` the fling stops before anything else, so the finger catches the image where it is. It also means a double tap or pinch starting mid-fling does not fight the animation. The existing disallow-intercept call stays under the same `getParent() != null` condition, nested inside the same down branch.

The second way out is `reset(boolean)`. It drops the zoom by clearing `suppMatrix`. A fling still running afterwards would pan an unzoomed image. So the reset stops the fling before clearing the matrix. `reset()` goes through `reset(true)`, so the exit path that starts the exit animation is covered too. `PhotoFragment` calls `reset(true)` on images that are not animated, and that call gains this stop as well. Its visible result is the same fitted matrix as before.

The third way out is the view leaving the window. Overriding `onDetachedFromWindow` to stop the fling before calling super removes the pending callback, so the runnable never touches a detached view.

`stopFling` both forces the scroller finished and calls `removeCallbacks` for the step runnable. This covers a frame that is already queued as well as the scroller's state. `startFling` calls `stopFling` first, so two quick flings never leave two chains of posted frames. The runnable also returns without reposting when `computeScrollOffset` reports the scroller is done. That is how a natural decay ends.

The scroller is created at the top of `initGestures`, so both constructors get it alongside the detectors. The step runnable is a field written as an anonymous class, in the file's existing style. It only reads `flingScroller` when it runs, and that is always after construction. Two imports are needed: `android.graphics.Matrix` for the translation indices and `android.widget.OverScroller`. No public member changes. `animated`, `paused`, `resumeAnimation`, both `reset` overloads and the constructors used by `PhotoFragment`, `PhotoAnimationListener`, `GestureHandler` and the test stay as they are.

The class comment lists what each gesture does, so it gains a mention that a fling keeps a zoomed image moving. The `onTouchEvent` comment about the pager still holds and gets a sibling comment about catching a fling.

A test should pin down several things. After zooming above 1 and delivering a fast down–move–up sequence, the view's translation keeps changing across later animation frames. With the scale at 1, the same sequence leaves the matrix untouched and starts nothing. A new `ACTION_DOWN` during a fling freezes the translation. `reset(true)` during a fling leaves the fitted matrix in place on the following frames. In the existing Robolectric setup this probably means advancing the main looper between checks, which still has to be tried there.

@@ -1,14 +1,17 @@
 package com.quarorix.uapp.widget.photoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * The zoomable photo view of the viewer: taps and long presses go to the view's click listeners,
- * a double tap zooms in or back, a pinch zooms and a drag pans a zoomed image.
+ * a double tap zooms in or back, a pinch zooms and a drag pans a zoomed image; a fling keeps
+ * a zoomed image moving until it slows down or reaches its edge.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -23,6 +26,42 @@
 
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
+	private OverScroller flingScroller;
+	private int flingLastX;
+	private int flingLastY;
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Moves the image by one frame of the running fling and posts itself again until the fling
+	 * decays or the image cannot move any further.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			int dx = x - flingLastX;
+			int dy = y - flingLastY;
+			flingLastX = x;
+			flingLastY = y;
+			getImageViewMatrix().getValues(matrixValues);
+			float beforeX = matrixValues[Matrix.MTRANS_X];
+			float beforeY = matrixValues[Matrix.MTRANS_Y];
+			translateAndRefresh(dx, dy);
+			centerImage(true, true);
+			getImageViewMatrix().getValues(matrixValues);
+			if ((dx != 0 || dy != 0) && matrixValues[Matrix.MTRANS_X] == beforeX
+					&& matrixValues[Matrix.MTRANS_Y] == beforeY) {
+				// Pinned at the edges on both axes, nothing left to move.
+				flingScroller.forceFinished(true);
+				return;
+			}
+			postOnAnimation(this);
+		}
+	};
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -35,6 +74,7 @@
 	}
 
 	private void initGestures(Context context) {
+		flingScroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -70,6 +110,15 @@
 				centerImage(true, true);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() <= 1f) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -82,9 +131,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While zoomed, the pager must not take the drag away to page.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch catches the image where a running fling has carried it.
+			stopFling();
+			// While zoomed, the pager must not take the drag away to page.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			}
 		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -93,14 +146,35 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		flingLastX = 0;
+		flingLastY = 0;
+		flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postOnAnimation(flingStep);
+	}
+
+	private void stopFling() {
+		flingScroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
 	public void resumeAnimation() {
 		onLoadComplete();
 	}
 
 	/**
-	 * Drops any zoom and pan; with refresh the fitted matrix is applied at once.
+	 * Drops any zoom and pan and stops a running fling; with refresh the fitted matrix is applied at once.
 	 */
 	public void reset(boolean refresh) {
+		stopFling();
 		suppMatrix.reset();
 		if (refresh) {
 			setImageMatrix(getImageViewMatrix());
